The complaint timeline mishandles parts of a record that have no usable time. A defence that has text or pictures but an empty `jzTime` is left out completely. A material or service message whose time is empty or does not parse jumps to the top, above the complaint it responds to. Readers then miss the defence or see the conversation in a misleading order.

Every such entry should be listed. It should directly follow the entry before it in its own list, or come after the complaint if there is none. Records with proper times must keep their present order.

`getAllComplaintList` collects the complaint, the defence, the materials and the service messages into one list and then sorts that list by time. I see two faults in it, and both come from how it treats a missing time. One fault loses an entry, and the other puts entries in the wrong position.

The first fault is the condition `jzTime.isNotEmpty()` around the defence. It uses the time alone to decide whether a defence exists. If `jzContent` holds text or `jzUrlList` holds pictures while `jzTime` is empty, the whole block is skipped and the reader never learns that the other side has answered.

The second fault is in the comparator. It compares `TimeUtils.string2Millis(a.tsTime)` with the same call for `b`, and that library method returns -1 when the text does not parse. The value -1 is lower than the milliseconds of any real complaint date, so an undated entry moves in front of everything dated, including the complaint. The doc comment even states that a time that does not parse comes first. That describes what the sort happens to do, but it is not a sensible order for a conversation.

A concrete record shows both faults. The complaint is at "2024-03-05 10:00:00", and the defence has text but an empty `jzTime`. The first material is at "2024-03-05 12:00:00", the second material has an empty `bcTime`, and one service message is at "2024-03-05 13:00:00". The present code returns the second material, the complaint, the first material and the message. The defence is absent, and the list opens with a reply to something the reader has not reached yet.

With the new rules the same record gives the complaint, the defence, the first material, the second material and the message. The defence borrows the complaint's time and the second material borrows 12:00:00 from the first. The sort is stable, so entries with equal times keep the order in which they were put into the list, and each borrower lands behind the entry it borrowed from.

The simplest alternative is to send all undated entries to the end. That would keep them below the complaint, but an undated defence would then appear after service messages that probably react to it. Borrowing the time of the preceding entry uses the order that the record already has within `materialsList` and `complaintMsgList`. I assume that these lists arrive roughly in chronological order, which still has to be checked against the server. Even if they do not, an undated entry stays beside its neighbour, which is easier to follow than a jump to either end.

The borrowed time must not end up in `tsTime`. `ComplaintInfoAdapter` writes `item.tsTime` into its time views, so a borrowed value there would show the user a time that nobody recorded. I therefore keep the sort time in a small private wrapper, `TimedInfo`, and unwrap the entries after sorting. Callers still receive a `MutableList<ComplaintInfo>` whose `tsTime` holds exactly the text from the record. An undated defence will consequently show an empty time, which is honest.

The fallback belongs in one helper, `sortMillis`, which takes the text and the time to use when the text gives nothing usable. Each loop carries its own running value, which starts at the complaint's time. The materials and the messages are separate sequences, so an undated first message should not inherit the time of the last material. It starts again from the complaint.

I treat every negative result as unusable, not just -1. No real complaint dates from before 1970, and a placeholder such as "0000-00-00 00:00:00" probably parses leniently to a large negative number. Checking only for -1 would let such an entry go on jumping above the complaint.

The complaint itself has nothing to borrow from, so its parsed value is used as it is. If `tsTime` is empty, that value is -1 and the complaint comes before all dated entries, as it does now. Undated companions then also fall back to -1 and follow it because of the stable sort. For example, an undated complaint with one dated material and one undated message gives complaint, message, material both before and after the change.

For the defence I count it as present when it has a time, a text or at least one non-empty URL. Keeping the time in that condition means that every defence shown today is still shown, even one that consists of a time only. Testing each URL for content, not just whether the list has elements, avoids an empty row if `jzUrlList` contains only an empty string. When all three are empty, no defence is listed, as now.

Entries with usable times do not move relative to each other, because their sort values are the same milliseconds as before and ties are still resolved by insertion order. One consequence remains: if a message is dated before the complaint, it still sorts before the complaint, and an undated message after it in `complaintMsgList` follows it there. I accept that, because the second message belongs to the first. The doc comment has to describe the new rule, and the remark that the defence depends on `jzTime` alone has to change as well.

A test should pin down the five-entry record above, including that the undated entries keep their empty `tsTime`. It should also cover two undated materials in a row, an undated first message, an undated complaint, a defence with pictures only and a defence with no data at all. A fully dated record with two equal times should confirm that the existing order holds. These checks need only the bean and `TimeUtils`, so they can probably run without any screen.

@@ -3,7 +3,8 @@
  * includes the complaint, an optional defence, added materials and service messages. The two label
  * methods turn allocationType into a party name. getAllComplaintList copies fields into new
  * ComplaintInfo entries and fills each entry's txUrl with addAll, so changing a returned entry's
- * URL list leaves the bean's lists unchanged.
+ * URL list leaves the bean's lists unchanged. An entry without a usable time is still listed: it
+ * stays behind the entry before it in its own list, or behind the complaint if there is none.
  */
 package com.cyrodor.runchetong.order
 
@@ -86,32 +87,52 @@
     )
 
     /**
+     * A timeline entry together with the time in milliseconds that it is sorted by. The sort time
+     * may be borrowed from another entry, so it is kept apart from the tsTime that is displayed.
+     */
+    private class TimedInfo(
+        val millis: Long,
+        val info: ComplaintInfo
+    )
+
+    /**
      * Builds one timeline from the complaint, the defence, the added materials and the service
      * messages. tsUser is 0 for the complainant's side, 1 for the other side and 2 for service
-     * messages. The result is sorted by parsed tsTime (a time that does not parse comes first), and
-     * entries with equal times keep the order they were added in.
+     * messages. The result is sorted by parsed tsTime, and entries with equal times keep the order
+     * they were added in.
+     *
+     * A material or service message whose time is empty or does not parse is sorted with the time
+     * of the entry before it in its own list. The first entry of each list and the defence use the
+     * complaint's time instead, so they come after the complaint. Their tsTime is left as it is.
+     * A complaint without a usable time comes first.
      */
     fun getAllComplaintList(): MutableList<ComplaintInfo> {
-        val list = mutableListOf<ComplaintInfo>()
+        val list = mutableListOf<TimedInfo>()
         val info = ComplaintInfo()
         info.tsUser = 0
         info.tsContext = tsContent
         info.tsTime = tsTime
         info.tsType = tsType
         info.txUrl.addAll(tsUrlList)
-        list.add(info)
+        // This is -1 when tsTime does not parse, which puts the complaint before all dated entries.
+        val complaintMillis = TimeUtils.string2Millis(tsTime)
+        list.add(TimedInfo(complaintMillis, info))
         /**
-         * The defence is added only when jzTime is non-empty, and its tsType stays empty.
+         * The defence is added when any part of it is filled in, even without a time. Its tsType
+         * stays empty.
          */
-        if (jzTime.isNotEmpty()) {
+        if (hasDefence()) {
             val info = ComplaintInfo()
             info.tsUser = 1
             info.tsContext = jzContent
             info.tsTime = jzTime
             info.txUrl.addAll(jzUrlList)
-            list.add(info)
+            list.add(TimedInfo(sortMillis(jzTime, complaintMillis), info))
         }
+        // Sort time of the latest material, starting from the complaint's.
+        var materialMillis = complaintMillis
         for (data in materialsList) {
+            materialMillis = sortMillis(data.bcTime, materialMillis)
             val inf = ComplaintInfo()
             // A material counts as the complainant's when bcUserId equals tsMid. With the
             // defaults, bcUserId 0 and tsMid 5 give 1.
@@ -119,19 +140,41 @@
             inf.tsContext = data.bcContent
             inf.tsTime = data.bcTime
             inf.txUrl.addAll(data.bcProofList)
-            list.add(inf)
+            list.add(TimedInfo(materialMillis, inf))
         }
 
+        // Sort time of the latest service message, again starting from the complaint's.
+        var messageMillis = complaintMillis
         for (data in complaintMsgList) {
+            messageMillis = sortMillis(data.kfTime, messageMillis)
             // Service messages carry no URLs, so their txUrl stays empty.
             val inf = ComplaintInfo()
             inf.tsUser = 2
             inf.tsContext = data.kfRemark
             inf.tsTime = data.kfTime
-            list.add(inf)
+            list.add(TimedInfo(messageMillis, inf))
         }
         // 对时间戳进行排序
-        list.sortWith { a, b -> TimeUtils.string2Millis(a.tsTime).compareTo(TimeUtils.string2Millis(b.tsTime)) }
-        return list
+        list.sortBy { it.millis }
+        return list.map { it.info }.toMutableList()
+    }
+
+    /**
+     * True when the record holds a defence: a time, a text or at least one non-empty URL.
+     */
+    private fun hasDefence(): Boolean {
+        return jzTime.isNotEmpty()
+                || jzContent.isNotEmpty()
+                || jzUrlList.any { it.isNotEmpty() }
+    }
+
+    /**
+     * Parses time to milliseconds for sorting and gives fallback when there is no usable time.
+     * string2Millis returns -1 for a text that does not parse. Other negative values lie before
+     * 1970 and cannot be real complaint times either.
+     */
+    private fun sortMillis(time: String, fallback: Long): Long {
+        val millis = TimeUtils.string2Millis(time)
+        return if (millis < 0) fallback else millis
     }
 }
